When the recommendation reply has status 200 but one of the four list keys is absent, parsing stops at that key and every list after it stays empty. The other grids should still be filled, so one missing section does not blank the page.

Today the success callback reads the four lists one after another with response.getString inside a single try block. getString throws JSONException when a key is missing. So if pushFinanceSchoolList is absent, the investor, one-to-one and project lists are never read. The catch only prints the stack trace, and the handler is messaged afterwards. On a first load it then finds all four fields null and draws nothing. The order of the reads decides how much of the page survives, which has nothing to do with what the server actually sent.

I want each list to be read on its own. A small private helper takes the reply and a key and uses optString with a null fallback, so a missing key gives null instead of an exception. It also returns null for an empty string or the literal text "null", because that is what optString yields for a JSON null value. Only non-empty text other than "null" reaches JSON.parseArray, and the result keeps the same ArrayList cast the code already relies on. Splitting the try into four separate try/catch blocks would also work, but it repeats the same cast four times and keeps the exception as the signal for an expected case. The handler already treats a null list as "leave this grid unfilled", so returning null fits without touching the drawing code or the click listeners.

The try block stays, because getString("status_code") can still throw. After the change that is the only JSONException left in it, so the comment about lists parsed before an error being drawn is no longer true and has to be reworded. Malformed array text still goes to fastjson unchanged. Non-200 replies and the failure path behave as before.

Example: a 200 reply that lacks pushFinanceSchoolList but carries the other three arrays. Currently it throws on the first read, leaves four nulls and shows four empty grids. With the helper, like_gv_online stays unfilled and the one-to-one, roadshow and investor grids are filled. A test should check exactly this, plus a reply with every key present giving four lists as before.

@@ -130,18 +130,18 @@
 					String repa=response.getString("status_code");
 					Log.i("mainnn", response.toString());
 				if(repa.equals("200")){
-					 // The casts rely on parseArray returning an ArrayList. A missing key throws
-					 // JSONException, which skips the remaining lists.
-					 pushFinanceSchoolList=(ArrayList<GuessLikeonlineBeen>) JSON.parseArray(response.getString("pushFinanceSchoolList"), GuessLikeonlineBeen.class);
-					 pushInvestorList=(ArrayList<GuessLikeonlineBeen>) JSON.parseArray(response.getString("pushInvestorList"), GuessLikeonlineBeen.class);
-					 pushOtoSchoolList=(ArrayList<GuessLikeonlineBeen>) JSON.parseArray(response.getString("pushOtoSchoolList"), GuessLikeonlineBeen.class);
-					 pushProjectInfoList=(ArrayList<GuessLikeonlineBeen>) JSON.parseArray(response.getString("pushProjectInfoList"), GuessLikeonlineBeen.class);
+					 // Each list is parsed on its own, so a missing key leaves only its own
+					 // list null and the others are still read.
+					 pushFinanceSchoolList=parseList(response, "pushFinanceSchoolList");
+					 pushInvestorList=parseList(response, "pushInvestorList");
+					 pushOtoSchoolList=parseList(response, "pushOtoSchoolList");
+					 pushProjectInfoList=parseList(response, "pushProjectInfoList");
 				}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 				// Sent after the try block, so the handler runs even for a non-200 status or a
-				// parse error. Any lists parsed before the error are still drawn.
+				// missing status code. Each list that was parsed is drawn.
 				handler.sendEmptyMessage(1);
 			}
 			@Override
@@ -157,6 +157,19 @@
 		});
 		} 
 			   
+	/**
+	 * Parses one list from the reply. A missing, empty or null value gives null, so the matching
+	 * grid stays unfilled while the other lists are still parsed.
+	 */
+	private ArrayList<GuessLikeonlineBeen> parseList(JSONObject response, String key) {
+		String value = response.optString(key, null);
+		if (value == null || value.length() == 0 || value.equals("null")) {
+			return null;
+		}
+		// The cast relies on parseArray returning an ArrayList.
+		return (ArrayList<GuessLikeonlineBeen>) JSON.parseArray(value, GuessLikeonlineBeen.class);
+	}
+
 	   /**
 	    * Bound to the Looper of the thread that constructs the fragment. handleMessage ignores the
 	    * message's contents and redraws from the fields.
